Subclasses of this list row can supply their own layout, their own icon views and their own setup step, but a mistake in any of them is hard to diagnose. A layout without a required id, or with the wrong kind of view under it, an icon view that already has a parent, or a setup override that skips super all fail with generic errors that never say which row class broke which rule. Each should raise an IllegalStateException naming the row class and the problem. The styled attributes must also be released when reading them fails. Correct rows must behave as before.

The row is built to be extended. The layout comes from inflate(), the icon views come from createLeftImageView() and createRightImageView(), and onViewInflated() puts them together; all of these can be overridden. Each hook carries a requirement, yet the code only hints at it in comments, and a subclass that breaks one gets whatever error the platform or the language happens to produce.

The view lookups come first. The two containers, the title and the subtitle are each a lazy findViewById call with a non-null declared type. When the id is absent, findViewById returns null and the row dies with a null failure on first use. Depending on the compiler, that text may quote the call at best; it does not say which row class was being built or what kind of view was expected.

A wrong type is no better. If a replacement layout puts a plain TextView under title, the value cannot be used as a TextBodyView and a ClassCastException follows. It names two classes but not the id, so someone with several views of the same kind in a layout has to work out which one is meant.

There is a subtler way into the same trap. findViewById starts with the view it is called on, so a row that a host screen itself gives the id title finds itself rather than its title text. Today that is a baffling cast error about the row class. I don't want to change how the lookup searches, but stating the id, the class found and the class expected makes this case recognisable at once.

The second requirement concerns the icon views. They are lateinit and assigned only in onViewInflated(), so an override that forgets super leaves them unset. The next access raises the language's uninitialized property error, which names a private property the subclass author has never seen. What they need to hear is that onViewInflated() must call super before the icon views are used.

The third concerns the factories. A subclass that keeps one icon view and returns it from both createLeftImageView() and createRightImageView() gets through the first addView, then fails on the second, because the view already sits in the left container. The platform's message says only that the child already has a parent and advises removing it from there. That is poor advice here: the factory should have returned a fresh view, and the message should point to the factory.

The last gap is in applyAttributes(). It obtains the typed array, calls obtainAttrs(), then recycles the array on the following statement. obtainAttrs() is open and does real work, so anything it throws skips the recycle. Since I am about to make some of those failures more deliberate, it makes sense to put the recycle in a finally block, where it runs either way. The exception still travels up unchanged.

For the lookups I want one private helper that takes the expected view type, checks what was found and throws if it is null or something else. Checking all four ids up front, right after inflate(), is tempting, but it would be stricter than today: a subclass that replaces a later step and never touches one of the views currently works. Keeping the check inside the lazy blocks means only a lookup that could not succeed anyway gets a new outcome.

For the icon views I replace the lateinit fields with nullable storage and keep leftImageView and rightImageView as non-null getters over it. The rest of the class goes on using the same names, so the setters and the click listener functions need no attention. An isInitialized test at every use would scatter the same condition around, whereas one getter per side states the rule once.

The order inside onViewInflated() deserves care. Today the left view is stored, then added; the right view is created, stored, tinted and only then added. I keep exactly that sequence, because a factory override may already rely on the left side being in place when the right one is created. The parent check sits immediately before addView and looks for the same condition the platform rejects, so no view that can be added now gets refused.

Take a replacement layout that leaves out right_image_container. At present the left side is attached, then rightIconContainer.addView fails on a null. With the new lookup, the same construction stops with an IllegalStateException holding the full row class name followed by "its layout has no view with id right_image_container, expected android.widget.FrameLayout". The failure comes at the same stage, but the cause can be read straight from the crash.

Now take the shared icon view. Today the left addView succeeds and the right one ends in the platform's general complaint about an existing parent. Afterwards the exception has the same type, but its text says that createRightImageView() returned a view that already has a parent, gives that parent's class, which is a FrameLayout, and says it must return a new view. The default factories each build a new view on every call, so the plain row never meets this check.

A caller can notice two things. Missing or mistyped views and unset icon views now raise IllegalStateException instead of a null failure, a cast failure or an uninitialized property error, so code catching those exact types would be affected; that is unlikely, since they are programming mistakes. ItemIconView and ItemImageTagView both extend this row, and their layouts probably satisfy the requirements already, as construction would hardly get through otherwise. I also spell out the requirements on inflate(), onViewInflated() and the two factories, so they are known before anything goes wrong.

Tests should pin the messages through small subclasses: one whose layout lacks a container, one with a plain text view under title, one returning the same icon view twice, and one that skips super in onViewInflated(). Each should expect IllegalStateException and look for the row class together with the id, the side or the factory name. Another can override obtainAttrs() to keep the array and throw, then check that the thrown exception arrives untouched and the array has been recycled. An ordinary row with both icon click listeners guards the working path.

@@ -41,20 +41,33 @@
     ItemClickModifier {
 
     /**
-     * Resolved lazily on first access, so the layout must already be inflated and must contain
-     * these ids.
-     */
-    protected val leftIconContainer: FrameLayout by lazy { findViewById(R.id.left_image_container) }
-    protected val rightIconContainer: FrameLayout by lazy { findViewById(R.id.right_image_container) }
-    private val titleView: TextBodyView by lazy { findViewById(R.id.title) }
-    private val subTitleView: TextCaption1View by lazy { findViewById(R.id.sub_title) }
+     * Resolved lazily on first access, so the layout must already be inflated. A missing id, or a
+     * view of another type under it, fails with an IllegalStateException that names the id.
+     */
+    protected val leftIconContainer: FrameLayout by lazy {
+        requireLayoutView<FrameLayout>(R.id.left_image_container)
+    }
+    protected val rightIconContainer: FrameLayout by lazy {
+        requireLayoutView<FrameLayout>(R.id.right_image_container)
+    }
+    private val titleView: TextBodyView by lazy {
+        requireLayoutView<TextBodyView>(R.id.title)
+    }
+    private val subTitleView: TextCaption1View by lazy {
+        requireLayoutView<TextCaption1View>(R.id.sub_title)
+    }
 
     /**
      * Assigned only in onViewInflated, so every setter that reaches these views works only after
-     * that step.
-     */
-    private lateinit var leftImageView: AbstractIconImageView
-    private lateinit var rightImageView: AbstractIconImageView
+     * that step. The getters below report an earlier access.
+     */
+    private var createdLeftImageView: AbstractIconImageView? = null
+    private var createdRightImageView: AbstractIconImageView? = null
+
+    private val leftImageView: AbstractIconImageView
+        get() = createdLeftImageView ?: throw iconViewNotReady("left")
+    private val rightImageView: AbstractIconImageView
+        get() = createdRightImageView ?: throw iconViewNotReady("right")
 
     private val titleAppearanceDelegate =
         TextAppearanceDelegate { titleView }
@@ -154,14 +167,18 @@
         applyAttributes(attrs, defStyleAttr)
     }
 
+    /**
+     * An override must call super before anything uses the icon views. Until then every access to
+     * them fails with an IllegalStateException.
+     */
     protected open fun onViewInflated() {
-        leftImageView = createLeftImageView()
-        leftIconContainer.addView(leftImageView)
-        rightImageView = createRightImageView()
+        createdLeftImageView = createLeftImageView()
+        addIconView(leftIconContainer, leftImageView, "createLeftImageView")
+        createdRightImageView = createRightImageView()
         // Applies whatever tint is held at this moment. obtainAttrs later sets rightIconTint again
         // from the attributes.
         rightImageView.setImageTintColor(rightIconTint)
-        rightIconContainer.addView(rightImageView)
+        addIconView(rightIconContainer, rightImageView, "createRightImageView")
     }
 
     protected open fun applyAttributes(set: AttributeSet?, defStyleAttr: Int) {
@@ -176,10 +193,13 @@
         // defStyleAttr.
         val attrs =
             context.theme.obtainStyledAttributes(set, R.styleable.ym_ListItem, defStyleAttr, 0)
-        obtainAttrs(attrs)
-        // The array is recycled right after reading, so obtainAttrs must not keep a reference to
-        // it.
-        attrs.recycle()
+        try {
+            obtainAttrs(attrs)
+        } finally {
+            // The array is recycled right after reading, even when reading throws, so obtainAttrs
+            // must not keep a reference to it.
+            attrs.recycle()
+        }
     }
 
     protected open fun obtainAttrs(array: TypedArray) {
@@ -228,12 +248,16 @@
     }
 
     /**
-     * Called once during construction. An override can return any AbstractIconImageView.
+     * Called once during construction. An override can return any AbstractIconImageView that has
+     * no parent yet.
      */
     open fun createLeftImageView(): AbstractIconImageView {
         return IconImageRoundView(context)
     }
 
+    /**
+     * Same rules as createLeftImageView. The two must not return the same view.
+     */
     open fun createRightImageView(): AbstractIconImageView {
         return SmallIconImageView(context)
     }
@@ -250,6 +274,10 @@
         subTitleView.alpha = alpha
     }
 
+    /**
+     * An override must attach a layout with left_image_container and right_image_container as
+     * FrameLayout, title as TextBodyView and sub_title as TextCaption1View.
+     */
     protected open fun inflate() {
         // Attaches the layout's children directly to this view, which the lazy lookups need.
         View.inflate(context, R.layout.ym_gui_item_double_image, this)
@@ -263,4 +291,40 @@
     fun setRightIconClickListener(listener: () -> Unit) {
         rightImageView.setOnClickListener { listener.invoke() }
     }
+
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) return view
+        throw layoutError(viewId, T::class.java, view)
+    }
+
+    private fun layoutError(
+        viewId: Int,
+        expected: Class<out View>,
+        found: View?
+    ): IllegalStateException {
+        val idName = resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "its layout has no view with id $idName, expected ${expected.name}"
+        } else {
+            "the view with id $idName is ${found.javaClass.name}, expected ${expected.name}"
+        }
+        return IllegalStateException("${javaClass.name}: $problem")
+    }
+
+    private fun iconViewNotReady(side: String): IllegalStateException {
+        return IllegalStateException(
+            "${javaClass.name}: the $side icon view is used before onViewInflated() has created " +
+                "it, an override of onViewInflated() must call super first"
+        )
+    }
+
+    private fun addIconView(container: ViewGroup, iconView: View, factoryName: String) {
+        // addView would reject such a view too, but without naming the method that returned it.
+        check(iconView.parent == null) {
+            "${javaClass.name}: $factoryName() returned a view that already has a parent " +
+                "(${iconView.parent.javaClass.name}), it must return a new view"
+        }
+        container.addView(iconView)
+    }
 }
